In channel editing, a tap can move every one of my channels into the recommendations. Leaving the screen then saves an empty channel list and the home tab has nothing to show. The last of my channels should stay put, with a short message explaining why.

The click listener first finds `otherHeader`, the index of the TYPE_OTHER header. A tap on a TYPE_MY_CHANNEL item then removes it and reinserts it as an other channel at that index. Nothing checks how many of my channels remain, so the last one can be tapped away like any other. `finish()` collects the TYPE_MY_CHANNEL items, passes whatever it finds to `CategoryManager.saveOrUpdate`, and reports 111. With no channels left, that is an empty list, and the home tab, which reloads on that result, probably ends up with no tabs at all.

The list always begins with the TYPE_MY header at index 0, added first in `processLogic`. A tap never removes a header, and a drag only accepts a TYPE_MY_CHANNEL target. So my channels are exactly the items between index 0 and `otherHeader`, and there are `otherHeader - 1` of them. The listener already computes `otherHeader`, so the count costs nothing extra. I only guard the tap path and leave `finish()` alone. Refusing or patching the list at save time would be a surprise after the screen closes, and the user would not understand why. Blocking the tap and showing a Toast gives immediate feedback. `Toast` is a plain Android class, so it needs only an import. The class comment says a tap moves a channel between the groups, so it has to mention the exception.

Examples: with one category in the intent, `mDatas` is [my header, c1, other header, …] and `otherHeader` is 2. Today a tap on c1 empties my group and an empty list is saved. With the guard, 2 − 1 = 1 is at most 1, so the tap shows "至少保留一个频道", returns before `notifyDataSetChanged`, and the list is untouched. With two of mine, `otherHeader` is 3 and the count is 2, so the move goes ahead as before.

Taps on other channels are unaffected, so an initially empty group can still be filled. Drags never remove channels from my group. A test should show that tapping the only channel of mine leaves the data unchanged and still saves it on finish, and that with two channels a tap still moves one across.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * 频道编辑: a tap moves a channel between mine and others, a long press drags one of mine to a
- * new place. Leaving the screen saves my channels and returns result code 111 to the home tab.
+ * 频道编辑: a tap moves a channel between mine and others, except that the last of my channels
+ * stays with a short notice; a long press drags one of mine to a new place. Leaving the screen
+ * saves my channels and returns result code 111 to the home tab.
  */
 public class ChannelActivity extends BaseActivity implements OnChannelDragListener {
 
@@ -129,6 +131,13 @@
                 // Inserting at the old header index puts a removed channel of mine first under
                 // the header, and a removed other channel last among mine.
                 if (channel.getItemType() == Channel.TYPE_MY_CHANNEL) {
+                    // My channels sit between the TYPE_MY header at 0 and the other header, so
+                    // there are otherHeader - 1 of them; the last one stays, so the home tab is
+                    // never left without a channel to show.
+                    if (otherHeader - 1 <= 1) {
+                        Toast.makeText(ChannelActivity.this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // For example, with the header at 4 and a tap on mine at 2: after the removal
                     // the header sits at 3, so the new other channel lands at 4, just below it.
                     mDatas.remove(position);
